The logout loading dialog on the settings screen is not tied to the life of the screen. After a successful logout, the activity finishes with the dialog still open, which leaks its window. If the activity is destroyed while the request is running and the logout then fails, closing the dialog can crash the app. The dialog should be closed on every outcome and never outlive the activity. A logout that succeeds late must still clear the user and open the main page. Triggering logout again during a running request should bring the dialog back, not send a second request.

At present logOut() creates the dialog as a local value, shows it, and starts a coroutine in a free-standing CoroutineScope(Dispatchers.IO). From then on only the coroutine can reach the dialog, and it calls dismiss() only in the two branches that show "退出失败". The success branch calls UserHelper.logOut(), shows "退出成功", launches MainActivity and calls finish() without touching the dialog. Android then destroys an activity that still owns an open window, and that is a leaked window.

The second fault comes from the same cause. The scope does not follow the activity, so the request keeps running after the activity has been destroyed, for example by a configuration change that recreates it. Android removes the windows that a destroyed activity leaves behind, but the dialog object still believes that it is showing. When the failure branch later calls dismiss(), the window manager can throw IllegalArgumentException because the view is no longer attached. Nothing around that call catches it, so the app crashes merely because a logout has failed late.

The obvious alternative is to run the request in a scope that is cancelled with the activity. I reject it because the logout may already have taken effect on the server when the cancellation arrives. UserHelper.logOut() would then never run, and the app would go on treating the user as logged in. The request should therefore outlive the screen, while the dialog should not. Checking isDestroyed before each dismiss() would avoid the exception, but it would still leave the window open at the moment of destruction.

So I move the dialog into a nullable loadingDialog property and give it a single way out, dismissLoading(), which dismisses the dialog and sets the property to null. Both failure branches and the success branch call it, and so does a new onDestroy() override, before super.onDestroy(), while the window is still attached. The coroutine reports its results on the main thread and onDestroy() runs there too, so the property needs no locking. If onDestroy() comes first, the later call finds null and does nothing.

Keeping one dialog per activity raises the question of a second call to logOut() during a request. Today every call creates another dialog and sends another userLogout. That is probably reachable when the user can cancel the dialog and tap logout again, although whether LoadingDialog allows cancelling still has to be checked. With a single property, the second dialog would replace the first, and the first result would close the wrong one. I therefore let a non-null loadingDialog mean that a request is running: logOut() shows that dialog again and returns. This also prevents a confusing "退出失败" from a second request that follows a successful first one.

Take a request that returns null after the activity has been destroyed. Under the present lines the toast is shown, and then loadingDialog.dismiss() acts on a detached window and can throw. Under the new lines onDestroy() has already closed the dialog and cleared the property, so the toast is shown and dismissLoading() has no effect. Now take a successful response while the screen is open. Today finish() runs with the dialog still showing; afterwards the dialog is closed just before MainActivity.launch(this@SettingsActivity, 0), and the order of the other steps stays the same.

When success arrives after destruction, I keep clearing the user and opening MainActivity, because a recreated settings screen would otherwise remain in front of a user who is no longer logged in. One limit remains: the property belongs to one activity instance, so a recreated screen does not know about the old request and can send its own. The file's opening comment describes the dismissal only for failure, so it has to be corrected as well. MyFragment opens this screen through SettingsActivity.launch(it), and that function does not change.

Tests should pin down four things. After a successful logout the dialog is no longer showing and the activity is finishing. After destruction during a request, a null result raises no exception. After destruction, a successful result still clears the user and opens MainActivity. Finally, two calls to logOut() during one request lead to a single userLogout, and after a failure a new tap sends a fresh one.

@@ -2,8 +2,10 @@
  * Drives a data-bound settings screen: it logs the page-show and link-click tracking events, shows
  * the cached user's nickname, opens the terms and privacy pages by URL, and logs the user out.
  * Logout shows a loading dialog and sends the native logout request on an IO coroutine. It then
- * switches to the main thread and either clears the local user state, opens MainActivity and
- * finishes, or shows a failure toast and dismisses the dialog.
+ * switches to the main thread and either clears the local user state, dismisses the dialog, opens
+ * MainActivity and finishes, or shows a failure toast and dismisses the dialog. The dialog never
+ * outlives the activity: onDestroy dismisses it, while a running request carries on and its result
+ * still takes effect. Logging out again during a request only shows the same dialog again.
  */
 package com.priralor.server.ctsluck.modules.settings
 
@@ -31,6 +33,10 @@
 import org.json.JSONObject
 
 class SettingsActivity : BaseActivity<BaseViewModel, ActivitySettingsBinding>() {
+
+    // Dialog of the running logout request; null when none is running or the activity is destroyed.
+    // Only touched on the main thread.
+    private var loadingDialog: LoadingDialog? = null
 
     override fun getBindLayout() = R.layout.activity_settings
 
@@ -68,9 +74,15 @@
      * 退出登录
      */
     private fun logOut() {
-        val loadingDialog = LoadingDialog.getLoadingDialog(this)
-        loadingDialog.setTipText("正在退出登录")
-        loadingDialog.show()
+        // A request is already running: show its dialog again instead of sending a second one.
+        loadingDialog?.let {
+            it.show()
+            return
+        }
+        loadingDialog = LoadingDialog.getLoadingDialog(this).also {
+            it.setTipText("正在退出登录")
+            it.show()
+        }
         // 执行退出登录逻辑
         CoroutineScope(Dispatchers.IO).launch {
             val json = NativeNMHelper.userLogout(this@SettingsActivity, JSONObject())
@@ -79,7 +91,7 @@
             if (json == null || json.isNull("response")) {
                 withContext(Dispatchers.Main) {
                     Utils.toast(this@SettingsActivity,"退出失败")
-                    loadingDialog.dismiss()
+                    dismissLoading()
                 }
                 return@launch
             }
@@ -91,6 +103,7 @@
                     // 更新用户信息并提示
                     UserHelper.logOut()
                     Utils.toast(this@SettingsActivity,"退出成功")
+                    dismissLoading()
                     // 跳转到主页
                     MainActivity.launch(this@SettingsActivity, 0)
                     finish()
@@ -98,10 +111,25 @@
             } else {
                 withContext(Dispatchers.Main) {
                     Utils.toast(this@SettingsActivity,"退出失败")
-                    loadingDialog.dismiss()
+                    dismissLoading()
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The window is still attached here. A running logout request is not cancelled, because the
+        // local user state must still be cleared if it succeeds.
+        dismissLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private fun dismissLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     companion object {
